Reordering the dashboard does not work for a user who has never customized it. That user sees the product's defaults, but a new order has no stored choices to act on and is silently lost. A partial order is also mishandled: stored actions it leaves out keep their old positions and can collide with the new ones.

Reordering a default dashboard should stick and count as a customization, recorded as such, unless the visible order stays the same. Actions left out should follow the named ones in their current order. An action named twice counts at its first mention.

The gap sits between what listAssigned shows and what saveOrder can act on. When the logged user has no activity, or an activity that is not flagged as customized, listAssigned takes the stored choices and appends every action the product marks as default. saveOrder only looks at getLoggedUser().getDashboardActions(), and its own comment says that it updates the order field of existing rows and adds or removes none. For someone who has never customized anything that set is normally empty, so the call matches nothing and returns without complaint.

Take a user without stored rows whose defaults come out as ACCOUNT_INFO, CONTACTS, VIEW_MESSAGES, all permitted. A request for VIEW_MESSAGES, ACCOUNT_INFO, CONTACTS finds no row for any of the three, and the next listAssigned gives ACCOUNT_INFO, CONTACTS, VIEW_MESSAGES again. With the new behaviour the three actions are stored in the requested order, and since the user then counts as customized, listAssigned reads them back as VIEW_MESSAGES, ACCOUNT_INFO, CONTACTS.

The second weakness concerns rows the request does not mention. The present loop walks only the requested actions, with a counter that starts at 0, so any other row keeps its previous position. This is an ordinary case, because listAssigned filters by permission and a screen built on it cannot name a stored action that is hidden at the moment. Suppose ACCOUNT_INFO is stored at 0, CONTACTS at 1 and SEARCH_ADS at 2, with ACCOUNT_INFO hidden. A request for SEARCH_ADS, CONTACTS puts SEARCH_ADS at 0 and CONTACTS at 1 while ACCOUNT_INFO stays at 0. Two rows share position 0, and doList, which sorts by the stored position, has nothing to separate them. Afterwards I want 0, 1 and 2, with ACCOUNT_INFO last.

Both problems need the same rule: take the actions that exist now, put the named ones first in the requested order, and let the rest follow as they stand. I write that once as applyOrder. A LinkedHashSet fits well: it starts from the request, retainAll drops anything that is not among the current actions, and addAll appends what is missing without moving what is already there. Unknown actions are therefore still ignored, as they are today when no row matches them.

For the customized branch I keep the existing loop and its matching against the user's rows, and change only the list it walks. That list becomes applyOrder over doList and the request, so every stored action gets a position. When the request already names each stored action exactly once, the sequence is the request itself and the positions come out as they do now. The comment about adding and removing no rows stays true for this branch, so it moves down to sit directly above it.

For the uncustomized branch I go through save instead of creating rows inside saveOrder. save already replaces the stored rows and records the user activity, and restoreDefaultDashboardActions relies on it in the same way. The recorded activity matters here: if rows were written while the user still counted as uncustomized, listAssigned would append the defaults a second time after them. I assume that recording the customize activity is what sets the flag isCustomizedDashboardActions reads. That is probably so, because an ordinary save depends on it too, but it is worth confirming.

The list handed to save needs some care. Using the result of listAssigned would be the obvious choice, but it has been through restrictToAllowedActions, so a default the session may not use right now would never be stored. Once the user is customized, defaults are no longer appended, and that action would stay missing even after the permission is granted. I therefore separate the part that combines choices and defaults into listChosenOrDefaults and order that unfiltered list. Hidden actions land behind the named ones, and listAssigned still filters on every read, so nothing extra becomes visible.

Splitting listAssigned this way must not alter what it returns. The branch condition, the appended defaults, the removal of actions the product no longer offers and the final filtering all stay in the same sequence. The customized check becomes hasCustomizedActions, because saveOrder now has to ask the same question. It still looks at the logged user and not at the user passed in, which the existing comment points out, and I do not want to change that here.

There is a cost to storing the defaults: from then on the user no longer picks up defaults the product adds later. That is fair after a real reorder, but not when someone submits the order they already see. So I compare the filtered result of the new order with listAssigned and store only when they differ. Comparing the unfiltered lists would be wrong. With defaults A, H, B and H hidden, a request for A, B yields A, B, H, which differs from A, H, B although the user sees no change at all.

Duplicates come up in two forms. A stored choice of an uncustomized user may also be a default, and listChosenOrDefaults then contains it twice, as listAssigned does today. Since applyOrder collects into a set, save receives it once and does not create two rows for one action. The other form is a request that repeats an action. Today a later mention probably overwrites the earlier position; now the first mention decides. That is a small visible difference, and I think it is the more predictable reading of an odd request.

Adding a separate operation that pins the defaults, to be called before reordering, would be another route. It would push the distinction between customized and uncustomized dashboards onto every caller, while the service is the place that already knows it. The signature of saveOrder stays as it is. The class comment does need new wording, because it says that only save and restoreDefaultDashboardActions record an activity, and a first reorder will now do so as well.

Tests should pin down the reordered defaults being read back in the requested order with the customize activity recorded, and an unchanged visible order leaving no rows and no activity, including the case with a hidden default in the middle. For a customized user, a partial request should give distinct positions with the omitted actions last in their earlier relative order, and a full request should give the same positions as before. I would also cover an action that is not on the dashboard being ignored, and a hidden default surviving the first reorder so that it appears once its permission is granted.

@@ -3,14 +3,16 @@
  * and which are defaults, and stored UserDashboardAction rows hold the logged user's own choices
  * with their positions. listAssigned and listAvailable build lists from these two sources, then
  * pass them through restrictToAllowedActions, which drops any action the session may not use.
- * getData joins both lists for the logged user. save and saveOrder rewrite the stored rows and
- * their order, and save and restoreDefaultDashboardActions also record a user activity.
+ * getData joins both lists for the logged user. save replaces the stored rows. saveOrder reorders
+ * them, or stores the reordered defaults if the user has not customized the dashboard yet. save,
+ * restoreDefaultDashboardActions and such a first saveOrder also record a user activity.
  */
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,32 +70,9 @@
 
     @Override
     public List<DashboardAction> listAssigned(User user) throws FrameworkException {
-        // First, get the user choices
-        final List<DashboardAction> assigned = doList(user);
-
-        final Map<DashboardAction, Boolean> available = getAvailableWithDefaults(user);
-
-        // Which branch runs is decided by the logged user's activity, not by the user passed in.
-        // If it is not customized, defaults are appended after the stored choices in enum order.
-        // Otherwise any stored action missing from the product map is dropped, even though the
-        // stored row itself stays.
-        if (getLoggedUser().getActivity() == null || !getLoggedUser().getActivity().isCustomizedDashboardActions()) {
-            // If the user has never customized the dashboard actions, add all default dashboard actions
-            for (Map.Entry<DashboardAction, Boolean> entry : available.entrySet()) {
-                DashboardAction dashboardAction = entry.getKey();
-                final boolean isDefault = entry.getValue();
-                if (isDefault) {
-                    assigned.add(dashboardAction);
-                }
-            }
-        } else {
-            // If the actions have been already configured, but the product now removed one of the assigned, remove it
-            assigned.removeIf(action -> !available.containsKey(action));
-        }
-
         // Filtering runs last, so neither defaults nor stored choices reach the caller without
         // passing the permission checks.
-        return restrictToAllowedActions(assigned);
+        return restrictToAllowedActions(listChosenOrDefaults(user));
     }
 
     @Override
@@ -147,11 +126,22 @@
 
     @Override
     public void saveOrder(List<DashboardAction> actions) throws FrameworkException {
+        final User loggedUser = getLoggedUser();
+        if (!hasCustomizedActions()) {
+            // The defaults have no rows to reorder, so the whole list is stored in the new order,
+            // unless the request leaves what the user sees unchanged.
+            final List<DashboardAction> ordered = applyOrder(listChosenOrDefaults(loggedUser), actions);
+            if (!restrictToAllowedActions(ordered).equals(listAssigned(loggedUser))) {
+                save(ordered);
+            }
+            return;
+        }
+
         // Only updates the order field of rows that already exist and adds or removes none.
-        final Set<UserDashboardAction> userActions = getLoggedUser().getDashboardActions();
+        final Set<UserDashboardAction> userActions = loggedUser.getDashboardActions();
         int order = 0;
-        // Modify the order for each saved action
-        for (DashboardAction action : actions) {
+        // Modify the order for each saved action, including those missing from the given list
+        for (DashboardAction action : applyOrder(doList(loggedUser), actions)) {
             for (UserDashboardAction userAction : userActions) {
                 // Identity comparison is enough because DashboardAction values are enum constants.
                 if (action == userAction.getDashboardAction()) {
@@ -170,6 +160,30 @@
 
     // --- Private methods --- //
 
+    private List<DashboardAction> listChosenOrDefaults(User user) {
+        // First, get the user choices
+        final List<DashboardAction> assigned = doList(user);
+
+        final Map<DashboardAction, Boolean> available = getAvailableWithDefaults(user);
+
+        // Which branch runs is decided by the logged user's activity, not by the user passed in.
+        // If it is not customized, defaults are appended after the stored choices in enum order.
+        // Otherwise any stored action missing from the product map is dropped, even though the
+        // stored row itself stays. No permission is checked here.
+        if (!hasCustomizedActions()) {
+            // If the user has never customized the dashboard actions, add all default dashboard actions
+            for (Map.Entry<DashboardAction, Boolean> entry : available.entrySet()) {
+                if (entry.getValue()) {
+                    assigned.add(entry.getKey());
+                }
+            }
+        } else {
+            // If the actions have been already configured, but the product now removed one of the assigned, remove it
+            assigned.removeIf(action -> !available.containsKey(action));
+        }
+        return assigned;
+    }
+
     private List<DashboardAction> doList(User user) {
         // Returns only the enum values, sorted by the stored position in ascending order.
         return from(qUserDashboardAction)
@@ -196,6 +210,19 @@
             }
         }
         return available;
+    }
+
+    private boolean hasCustomizedActions() {
+        return getLoggedUser().getActivity() != null && getLoggedUser().getActivity().isCustomizedDashboardActions();
+    }
+
+    private List<DashboardAction> applyOrder(List<DashboardAction> current, List<DashboardAction> requested) {
+        // Requested actions come first and the remaining current ones follow in their own order; for
+        // example current [A, B, C] with requested [C, A] gives [C, A, B].
+        final Set<DashboardAction> ordered = new LinkedHashSet<>(requested);
+        ordered.retainAll(current);
+        ordered.addAll(current);
+        return new ArrayList<>(ordered);
     }
 
     /**
